The handwriting padding node can report a negative size. Measuring takes the child's measured width and height and subtracts twice the handwriting offset on each axis, with nothing stopping the result from dropping below zero. A child smaller than that padding, for example one wrapping empty content, yields a negative width or height, which layout cannot accept. Such a child should report zero on that axis instead. It should also stay centred over the reported box, rather than being shifted by the full offset when the full offset could not be trimmed.

Today measure() rounds the two handwriting bound offsets to pixels, doubles each one, and measures the child with the incoming constraints offset by those totals through LoginState.offset. It then sets height to placeable.height minus verticalTotal and width to placeable.width minus horizontalTotal. Those values go straight into measureScope.layout, together with a PaddingPlacement built from the placeable and the undoubled horizontalPx and verticalPx.

The subtraction has no floor. Whether it stays non-negative depends entirely on two things outside this method: how LoginState.offset treats the minimum constraint, and whether the child's placeable really honours what it was given. Probably offset raises the minimum as well as the maximum, but that still has to be checked. Even if it does, a placeable that comes back smaller than the padding gives a negative width or height to layout. A zero-size or empty child is the obvious case. A layout size below zero is never meaningful, and at best it is rejected. So the node itself should guarantee the floor instead of trusting the arithmetic.

The fix is to compute each reported dimension as the measured size minus the total, but never less than zero. I put this into a small private static helper, trimmedSize. The same rule then applies to both axes and cannot drift between them, and the reason for the floor can sit in one place. Math.max from the standard library is all it needs.

Clamping the size alone leaves the placement wrong. PaddingPlacement receives horizontalPx and verticalPx, which is probably the amount the child is shifted back by so that its padded area straddles the reported box. If the width is clamped to zero but the child is still shifted by the full offset, the child ends up off-centre relative to the box it belongs to. The inset that matches what was actually trimmed is half the difference between the measured size and the reported size. When nothing was clamped, that difference is exactly the total, and half of it is exactly horizontalPx or verticalPx. So every case that works today keeps its current placement. When the size is clamped to zero, the inset becomes half the child's size, and the child stays centred over the zero-size box. A second helper, insetPerSide, computes this, and the placement receives those insets instead of the raw offsets.

I considered clamping only the size and leaving the placement arguments alone, which is the smallest change. That would leave the shift inconsistent with the size it is shifting around. I also considered constraining the reported size to the incoming constraints j. But no method on those packed constraints is called in this file, so I cannot rely on one without guessing its API. The non-negative floor is the part this file can guarantee by itself, and it is the part whose absence is a real fault.

Here is a concrete example with a 10px horizontal offset, so horizontalTotal is 20. A child measured 120px wide reports 100 under both the present and the new lines. The inset is (120 − 100) / 2 = 10, identical to horizontalPx, so nothing changes. A child measured 12px wide currently reports −8. Under the new lines it reports 0 with an inset of 6, so the child is shifted by half its own width and sits centred on the box. The vertical axis works the same way with verticalTotal and verticalPx.

There is one edge case. A child whose measured size minus the reported size is odd can only arise in the clamped case, because unclamped differences are always exactly the even total. Integer division then rounds the inset down by half a pixel, which is harmless. Offsets that round to zero pixels give a total of zero, no clamping, and an inset of zero, matching what happens today. Nothing outside measure() changes. The pointer forwarding, the delegate registration and the focus handling stay as they are, and no public member's signature changes.

Three comments must be mended to stay true. The class header says measure() reports the child's size minus those totals, which now needs the floor and the placement rule. The comment above measure() mentions only the extra padding. The worked example inside measure() should state what a too-small child now reports, and the placement call deserves a note on why its insets may be smaller than the offsets.

A test should pin down three things. A child comfortably larger than the padding reports its size minus twice the offsets and is placed with exactly the offsets. A child smaller than the padding reports zero on that axis and is placed with half its own size. A child exactly the size of the padding reports zero with the full offset as its inset. That third case is the boundary where the two formulas meet.

@@ -3,7 +3,8 @@
  * to a suspending pointer-input delegate. The constructor wraps a DescriptorNode holding this node
  * in that delegate and registers it, and every pointer event and cancellation is then forwarded to
  * it. measure() measures the child with constraints adjusted by twice each offset and reports the
- * child's size minus those totals. Focus changes set enabled to the current focus state.
+ * child's size minus those totals, never less than zero, placing the child by the amount actually
+ * trimmed from each side. Focus changes set enabled to the current focus state.
  */
 package handwriting;
 
@@ -52,21 +53,46 @@
         this.delegate.onPointerEvent(pointerEvent, pointerEventPass, j);
     }
 
-    // Measures the content with extra padding on each side and reports the size without it
+    // Measures the content with extra padding on each side and reports the size without it,
+    // clamped so that content smaller than the padding never yields a negative size
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         float f = StylusHandwritingKt.HandwritingBoundsVerticalOffset;
         int verticalPx = measureScope.roundToPx(f);
         int horizontalPx = measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsHorizontalOffset);
         // Offsets apply on both sides, hence the doubling. For example, a 10px horizontal offset
-        // gives 20px, so a child measured 120px wide yields a reported width of 100px.
+        // gives 20px, so a child measured 120px wide yields a reported width of 100px. A child
+        // narrower than that total reports a width of zero rather than a negative one.
         int horizontalTotal = horizontalPx * 2;
         int verticalTotal = verticalPx * 2;
         final Placeable placeable = measurable.measure(LoginState.offset(horizontalTotal, verticalTotal, j));
-        final int height = placeable.height - verticalTotal;
-        final int width = placeable.width - horizontalTotal;
+        final int height = trimmedSize(placeable.height, verticalTotal);
+        final int width = trimmedSize(placeable.width, horizontalTotal);
+        // The child is shifted by what was actually trimmed from each side, so it stays centred
+        // over the reported box even when the full offset could not be taken off.
+        final int horizontalInset = insetPerSide(placeable.width, width);
+        final int verticalInset = insetPerSide(placeable.height, height);
         // No alignment lines are reported, hence the empty map.
-        return measureScope.layout(width, height, EmptyMap.INSTANCE, new PaddingPlacement(placeable, horizontalPx, verticalPx, 2));
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, new PaddingPlacement(placeable, horizontalInset, verticalInset, 2));
+    }
+
+    /**
+     * Returns the size to report for a child measured at measured pixels once total pixels of
+     * handwriting padding are taken off. The result is never negative: a child smaller than the
+     * padding, such as one wrapping empty content, reports zero rather than a size the layout
+     * cannot accept.
+     */
+    private static int trimmedSize(int measured, int total) {
+        return Math.max(0, measured - total);
+    }
+
+    /**
+     * Returns how far the child is offset on one side, given its measured size and the size that
+     * is reported for it. This equals the handwriting offset whenever the full padding fits, and
+     * shrinks to half the child's size when the reported size had to be clamped to zero.
+     */
+    private static int insetPerSide(int measured, int reported) {
+        return (measured - reported) / 2;
     }
 
     @Override
